The execution amount on an enforcement record is only available as text. Anyone who wants the largest cases first, or a total across a supplier's records, has to write their own parsing, and plain text ordering puts "9" above "10000". We want this record type itself to offer the amount as an exact number, a largest-first ordering of records, and a total over a group of records. Thousands separators should be understood. Text that is not an amount must not raise an error: it should sort last and add nothing to the total. The stored text and existing accessors must stay as they are.

The execution amount lives in this entity as a string, and getExecMoney hands that string back untouched. The comment above the getter already admits the consequence: sorting or summing needs parsing first. So the class knows that its amount is awkward to use and leaves every caller to deal with it. That is the gap I want to close, because the meaning of this text belongs to the record and not to each place that reads it.

The need is a realistic one. RiskServiceImpl has a queryZhixing method that returns a list of these records, and EnterpriseRiskVO has a setter that takes such a list. Records therefore travel in groups, and the natural questions about a group of enforcement cases are which one is biggest and how much they come to together. Neither can be answered correctly from raw strings.

Take two records holding "9" and "10000". Compared as text in descending order, "9" comes first, because the character 9 is greater than the character 1. With a numeric reading the values are 9 and 10000, and a largest-first order puts 10000 at the front. Nothing fails visibly in the text version, which makes the mistake easy to ship.

The obvious alternative is to change the field to BigDecimal. I reject it because the getter and setter are typed as String, so every caller would have to follow, and any saved text that is not a clean number would stop loading. It would also change what equals sees: the getter's comment notes that "100" and "100.00" are different values today, and I have no reason to alter that here. The text stays the source of truth and the number is derived from it on demand.

The reader is called execMoneyAmount, deliberately without a get prefix. Mapping and documentation libraries generally discover properties through get and is methods, so a getDecimal-style name would probably add an extra property to the JSON form of the entity. A plain method name avoids that without another annotation. Equally, I do not overload setExecMoney with a BigDecimal version: a literal null argument would become ambiguous, and a bean mapper might not know which setter to choose.

For parsing, handing the string straight to the BigDecimal constructor is too loose in one direction and too strict in the other. It accepts exponent notation such as "1E5", which I would not trust as a money amount, and it throws on "1,234.50", which is an ordinary way to write one. A small pattern settles this: an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part. Surrounding whitespace is trimmed before the check, and the commas are removed only after the text has matched.

With that rule, "1,234.50" gives 1234.50, while today the caller only gets the eight characters back. "12,34" does not match, since the grouping is wrong, and the result is null rather than a guess of 1234. The same goes for an empty string, a dash on its own, or an amount with a unit written after it. I prefer not to interpret units, because a suffix could also scale the number, and a wrong amount is worse than no amount.

Returning null for unreadable text fits the entity, whose getter simply returns null for an amount that was never set. It does merge two situations, unset and unreadable, but a caller who cares can tell them apart by looking at getExecMoney. Throwing would be a poor choice here: a single odd row would then break the sorting of a whole list. The setter keeps accepting any string, and I want a short comment on it saying so, since someone assigning free text should know what the numeric side makes of it.

The ordering is a static method returning a Comparator, largest first, with unreadable amounts at the end. I build the direction into it instead of offering an ascending one for callers to reverse, because reversing a nulls-last comparator moves the nulls to the front, and the records without an amount would then head the list. BigDecimal's natural order ignores scale, so "100" and "100.00" tie, and a stable sort such as List.sort keeps them in the order they arrived.

The total is a static method over a collection. Records holding "1,234.50", "100" and an unreadable text add up to 1334.50; an empty collection gives zero. Skipping unreadable amounts means the total can understate the real figure, and that has to be said plainly in the comment so that a caller can check for null amounts when completeness matters. The alternative, returning null as soon as one row is unreadable, would make the total useless for exactly the mixed data it is meant to handle. BigDecimal keeps the arithmetic exact, which double would not.

The compiled pattern is a private static constant beside serialVersionUID. Being static, it holds no per-record state and plays no part in serialization, and the fixed version value of 1 stays as it is. The getter's comment needs rewording, since it tells readers that they must parse for themselves, and the header comment gains a sentence pointing at the numeric view. The advice about equals remains in place because the text comparison it describes remains too.

A test should pin down the reader first: "100", " 100.00 ", "1,234.50" and "-5" parse, while null, "", "12,34", "1E5" and "100." give null. Then a list of "9", an unset amount and "10000" should sort to "10000", "9", unset, which covers both the direction and the placement of missing values. The total deserves the mixed case and the empty one. Finally, I would check that getExecMoney still returns "1,234.50" unchanged after the numeric reader is called, since leaving the stored text alone is the promise that makes all this safe to add.

@@ -6,7 +6,9 @@
  * instance. The case date uses the day-only yyyy-MM-dd pattern both for JSON in the GMT+8 zone and
  * for Spring-bound request values. toString, equals and hashCode all walk the same twenty-four
  * fields in the same order, so equal instances hash alike, and none of them looks at state
- * inherited from BaseEntity.
+ * inherited from BaseEntity. The execution amount is stored as text; execMoneyAmount reads it as a
+ * number, and largestExecMoneyFirst and sumExecMoney order and total records by that number
+ * without changing the stored text.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -20,6 +22,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 被执行人
@@ -33,6 +40,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The amount texts that execMoneyAmount accepts: an optional minus sign, digits that are either
+	 * plain or grouped in threes by commas, and an optional decimal part. Exponents, units and
+	 * misplaced commas do not match.
+	 */
+	private static final Pattern EXEC_MONEY_PATTERN =
+			Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     /**对应企业信息表id*/
     @TableField("head_id")
     @ApiModelProperty(value = "对应企业信息表id", position = 2)
@@ -216,11 +231,26 @@
     }
 
     /**
-     * The amount is held as text, not a number, so sorting or summing needs parsing first, and
-     * equals compares it character by character: "100" and "100.00" are different values here.
+     * The amount is held as text, not a number, and is returned exactly as stored. For sorting or
+     * summing use execMoneyAmount, largestExecMoneyFirst or sumExecMoney. equals compares the text
+     * character by character: "100" and "100.00" are different values here.
      */
     public java.lang.String getExecMoney() {
         return execMoney;
+    }
+
+    /**
+     * Reads the amount text as an exact number, ignoring surrounding whitespace and thousands
+     * separators: "1,234.50" gives 1234.50. Returns null when the amount is not set or its text is
+     * not a plain amount; getExecMoney tells the two cases apart. The name has no get prefix so
+     * that bean mappers do not take it for another property of the entity.
+     */
+    public BigDecimal execMoneyAmount() {
+        final java.lang.String text = this.getExecMoney();
+        if (text == null) return null;
+        final java.lang.String trimmed = text.trim();
+        if (!EXEC_MONEY_PATTERN.matcher(trimmed).matches()) return null;
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -331,6 +361,10 @@
         return this;
     }
 
+    /**
+     * The setter stores any string unchanged, and null as well. Text that is not a plain amount is
+     * kept, but execMoneyAmount then returns null for this record.
+     */
     public SupplierZhixinginfo setExecMoney(java.lang.String execMoney) {
         this.execMoney = execMoney;
         return this;
@@ -417,6 +451,29 @@
     public SupplierZhixinginfo setFbk10(java.lang.String fbk10) {
         this.fbk10 = fbk10;
         return this;
+    }
+
+    /**
+     * Orders records by execMoneyAmount, largest first, with records that have no readable amount
+     * at the end. "100" and "100.00" rank the same, so this order is not consistent with equals.
+     */
+    public static Comparator<SupplierZhixinginfo> largestExecMoneyFirst() {
+        return Comparator.comparing(SupplierZhixinginfo::execMoneyAmount,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
+     * Adds up execMoneyAmount over the given records and returns zero when there are none. Records
+     * without a readable amount are skipped, so the total can be too low; a caller that needs a
+     * complete total should first check the records for a null execMoneyAmount.
+     */
+    public static BigDecimal sumExecMoney(final Collection<? extends SupplierZhixinginfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final SupplierZhixinginfo info : infos) {
+            final BigDecimal amount = info.execMoneyAmount();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
     }
 
     /**
